When the user taps the sync action on the strip and the background service refuses to start, the exception escapes the click and takes the app down. A failed start should not crash. It should be logged as a failed start, leave the start, manual and regular sync flags as they were before the tap, and keep the strip on screen so the user can try again. The strip handler's log should also say which message code was unknown or could not be handled, because today neither entry names it. Successful starts must behave as they do now.

The weak point is the sync action on the strip. Its click listener calls StartSyncService, then dismisses the strip and logs that the sync started. StartSyncService sets START_SYNC_FLAG, MANUAL_SYNC_FLAG and isRegularSyc to true and only then asks Android to start BGNotificationService. Nothing around those calls catches anything, and the method returns void, so the click has no way to learn that the start went wrong.

startService can really throw. From Android 8 on, it raises IllegalStateException when the system considers the app to be in the background, and it can raise SecurityException as well. A tap normally comes from a foreground app, so this should be rare, but a tap that lands just as the app loses the foreground is enough. The exception then leaves onClick on the main thread, and the default outcome of that is a crash.

Catching the exception alone would trade one fault for another. The three flags are already true by the time the start fails, so the process would live on claiming that a manual sync had been requested while no service was running. Other code probably reads those flags, so the failure path has to undo them. I want to put back the values they had before the tap and not simply write false, because isRegularSyc, for instance, may already be true for another reason.

Take a tap with all three flags false and no service running, where startService throws IllegalStateException. Under the present lines the flags become true, the exception goes straight through the click and the app goes down. Under the new lines the flags go to true, the catch sets them back to false, the log gets "Sync could not be started from the sync strip" followed by the exception through ApplicationUtil.loggerInfo, and the method returns false. If isRegularSyc is true beforehand, it is still true afterwards.

The click needs that result, so StartSyncService returns a boolean. The method is private, so the screens that fetch this handler and wrap it in a Messenger are unaffected. I make false mean only that the service could not be started. The case where a sync is already running returns true, because the click dismisses the strip there today and I have no reason to alter that. On false the listener returns early, so the strip stays up with its action still usable, and the line claiming that the sync started is not written.

I could wrap the call in a try inside the listener instead, but then the listener would have to know which flags the service start touches. Keeping the save, the start and the restore in one method is easier to follow. The two existing branches also repeat the flag assignments, the Intent and the Messenger extra, and differ only in how they start the service. Adding the same recovery to both would double it, so I share the setup and leave only the stop and start calls inside the branch. The order for a running service stays the same: flags, intent, stopService, then startService through mActivity.

One limit remains. When the service is running, it is stopped before it is started again, so a failure in the second step leaves it stopped. I don't try to revive it, since the same start has just been refused. A second tap finds no running service and goes through the application context, which is a reasonable retry. I catch Exception and not a list of types, because that is how this class already handles errors.

The other gap is in handleMessage. The default branch logs "Wrong msg" without the code, and the catch passes on the exception without saying which message was being handled. Codes arrive as bare numbers, so the number is the first thing anyone reading the log needs. With code 9 the entry changes from "Wrong msg" to "Wrong msg 9". If code 3 fails while its strip is being built, the log now has "Sync Strip Handler could not handle msg 3" ahead of the exception. The exception is still swallowed there, as before.

The comment on the method that builds the strip says that the action starts a sync and dismisses the strip. That stops being true for a failed start, so it needs the exception spelled out, and the comment on StartSyncService should state what the return value means.

A test should use a context whose startService throws and check that the click does not throw, that all three flags keep their earlier values, including a run where isRegularSyc starts as true, and that the strip is not dismissed. A second test with a working start should find the flags true, the SYNC_STRIP_MESSANGER extra present and the strip dismissed, once with the service running and once without. A tap during a running sync should still dismiss the strip.

@@ -95,8 +95,10 @@
      * Does nothing but log while any of the four sync flags is set. Otherwise it sets the start,
      * manual and regular sync flags and starts BGNotificationService with a Messenger under
      * SYNC_STRIP_MESSANGER, so the service can send strip codes back to localInstance.
-     */
-    private void StartSyncService() {
+     * Returns false only when the service could not be started; the three flags then have their
+     * earlier values again.
+     */
+    private boolean StartSyncService() {
         if ((ApplicationConstantBase.SYNC_FLAG) || (ApplicationConstantBase.IMAGE_SYNC_FLAG) || (ApplicationConstantBase.FILE_SYNC_FLAG) || (ApplicationConstantBase.COURSE_SYNC_FLAG)
        ) {
             MLog.warn("Sync already running and user is able to view sync button");
@@ -104,29 +106,37 @@
             // The service is looked up by this fully qualified class name, which has to match
             // BGNotificationService for the running branch to be taken.
             boolean isServiceRunning = ApplicationUtil.isMyServiceRunning(mActivity.getBaseContext(), "com.talbevel.app.background.BGNotificationService");
-            if (isServiceRunning) {
-                ApplicationConstantBase.START_SYNC_FLAG = true;
-                ApplicationConstantBase.MANUAL_SYNC_FLAG = true;
-                ApplicationConstantBase.isRegularSyc = true;
+            // Kept so that a failed start can put the flags back.
+            boolean earlierStartSync = ApplicationConstantBase.START_SYNC_FLAG;
+            boolean earlierManualSync = ApplicationConstantBase.MANUAL_SYNC_FLAG;
+            boolean earlierRegularSync = ApplicationConstantBase.isRegularSyc;
+            ApplicationConstantBase.START_SYNC_FLAG = true;
+            ApplicationConstantBase.MANUAL_SYNC_FLAG = true;
+            ApplicationConstantBase.isRegularSyc = true;
+            try {
                 Messenger messenger = new Messenger(localInstance);
                 Intent startAlarmServiceIntent = new Intent(ApplicationUtil.getApplicatioContext(), BGNotificationService.class);
                 startAlarmServiceIntent.putExtra("SYNC_STRIP_MESSANGER", messenger);
-                // A running service is stopped and then started again with this intent, whereas
-                // the other branch only starts it through the application context.
-                mActivity.stopService(startAlarmServiceIntent);
-                mActivity.startService(startAlarmServiceIntent);
+                if (isServiceRunning) {
+                    // A running service is stopped and then started again with this intent, whereas
+                    // the other branch only starts it through the application context.
+                    mActivity.stopService(startAlarmServiceIntent);
+                    mActivity.startService(startAlarmServiceIntent);
+                } else {
+                    ApplicationUtil.getApplicatioContext().startService(startAlarmServiceIntent);
+                }
                 MLog.warn("Sync Started from Sunc strip Sync Now Button");
-            } else {
-                ApplicationConstantBase.START_SYNC_FLAG = true;
-                ApplicationConstantBase.MANUAL_SYNC_FLAG = true;
-                ApplicationConstantBase.isRegularSyc = true;
-                Intent startAlarmServiceIntent = new Intent(ApplicationUtil.getApplicatioContext(), BGNotificationService.class);
-                Messenger messenger = new Messenger(localInstance);
-                startAlarmServiceIntent.putExtra("SYNC_STRIP_MESSANGER", messenger);
-                ApplicationUtil.getApplicatioContext().startService(startAlarmServiceIntent);
-                MLog.warn("Sync Started from Sunc strip Sync Now Button");
-            }
-        }
+            } catch (Exception e) {
+                // Android refuses the start, for example, when the app is in the background.
+                ApplicationConstantBase.START_SYNC_FLAG = earlierStartSync;
+                ApplicationConstantBase.MANUAL_SYNC_FLAG = earlierManualSync;
+                ApplicationConstantBase.isRegularSyc = earlierRegularSync;
+                MLog.error("Sync could not be started from the sync strip");
+                ApplicationUtil.loggerInfo(e);
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Reads user data off the calling thread and passes the result back only through the flag
@@ -203,7 +213,8 @@
 
     /**
      * Builds an indefinite warning strip in the frame_relative view of the Home returned by
-     * ApplicationUtil, with a sync icon action that starts a sync and dismisses the strip.
+     * ApplicationUtil, with a sync icon action that starts a sync and dismisses the strip, or
+     * leaves the strip on screen when the sync cannot be started.
      */
     public void displaySnackBarWithBottomMargin(String snackMessage, int snackID, int akcionWidth) {
         drawer_layout = ApplicationUtil.getHomeInstance().findViewById(R.id.frame_relative);
@@ -248,7 +259,10 @@
             public void onClick(View v) {
                 // snackbar is static, so this dismisses whichever strip is current at click time,
                 // not necessarily the one that owns this button.
-                StartSyncService();
+                if (!StartSyncService()) {
+                    // The strip stays on screen so that the user can tap the action again.
+                    return;
+                }
 
                 if (snackbar != null) {
                     snackbar.dismiss();
@@ -499,10 +513,11 @@
 
                 default:
                     // Any unlisted code, for example 9 or 10, is only logged.
-                    MLog.warn("Wrong msg");
+                    MLog.warn("Wrong msg " + msg.what);
                     break;
             }
         } catch (Exception e) {
+            MLog.error("Sync Strip Handler could not handle msg " + msg.what);
             ApplicationUtil.loggerInfo(e);
         }
     }
